When the controller goes down because one of its services fails to start or stops by itself, the only trace is in the log. Code that monitors or restarts the controller cannot ask it which service was responsible, whether that stop was expected, or which exception was behind a failed start. A service that refuses to stop goes equally unnoticed, since stopping always reports success.

Let callers ask the controller, until its next start, what brought it down and which services it failed to stop. Start and stop order, return values and log messages stay as they are.

The controller learns quite a lot about a breakdown and then throws it away. In startServices, the exception from service.start() is caught, handed to logger.error and forgotten. If the service is not started afterwards, a warning is logged and the local flag failure becomes true. That flag says something went wrong, but neither which service nor why.

serviceStopped has the same gap. It knows the service that stopped, and it checks mStoppables to see whether that stop was expected. The answer is used only to choose between a warning and an information message. Once the message is written, the distinction is gone.

Stopping has a quieter version of the problem. An exception from service.stop() is logged and the walk goes on, and a stop() that returns normally while the service keeps running leaves no trace at all. The method ends with return true either way, so the result cannot tell a clean stop from one that left something alive.

I want one small value that answers the first question: the service, the reason and the error if there is one. The reason needs three values, because a failed start, an unexpected stop and an expected stop call for different reactions from whoever monitors the controller. A plain reference to the service would force the reader to guess between them, and a text would have to be parsed.

The value is immutable and sits in an AtomicReference. Monitoring code probably reads it from another thread than the one starting or stopping services, and three separate fields could be read half updated. A synchronized method would also work, but it would take the controller's own monitor inside a listener callback, and I prefer not to add a lock there when the locking of the base class still has to be checked.

The first cause has to win. When one service stops, others that depend on it may stop too and notify the controller while it is going down. If the last notification were kept, the answer would often name a victim. So a cause is stored only when none has been stored since the last start.

There is one exception to that rule. The listener is registered before service.start() is called, so a service that fails in the middle of its start may announce a stop first, and only then does startServices find it not started. Under a strict first-wins rule the answer would be an unexpected stop without its exception. A start failure therefore replaces a stop recorded for the same service, compared by identity, and never one recorded for a different service.

Take services named db, cache and web, where cache throws an IllegalStateException from start(). Today the error and the warning for cache are logged, failure becomes true, the loop breaks, and the exception survives only in the log. With the new lines the same messages are written and the loop breaks at the same point, but getStopCause() gives a cause whose service is cache, whose reason is START_FAILURE and whose error is that exception.

If start() throws but the service reports itself started anyway, the present code carries on with the next service, and that stays so. I record a cause only inside the branch that sets failure, so such an exception is still only logged. If start() returns quietly and the service is not started, the reason is START_FAILURE with a null error, and the documentation of the getter on the cause says so.

For the second question I collect, during the stop walk, every service that is still started after its stop() call. Checking isStarted() afterwards covers both the exception and the silent refusal, and it mirrors how the start side already judges success. If web throws from stop() and stays up, the present code logs the error and returns true; the new code does the same, and getServicesLeftRunning() contains web. If web throws but is down all the same, the collection stays empty.

I considered letting stopServices return false in that case. It looks more honest, but the base class acts on that result in some way that would have to be checked first, and a controller that suddenly refuses to count as stopped would be a change of behaviour for anyone using it. A separate answer gives the information without that risk, so return true remains.

Both answers are reset at the beginning of startServices, before the first service is touched. An explicit stop of a healthy controller then leaves the cause null, which is the correct answer: no service brought it down. After a breakdown the cause stays available until the next start, which is exactly when someone wants to read it. The list of services left running is replaced as a whole at the end of each stop, so a reader sees either the previous result or the complete new one, and it is unmodifiable.

The container implementation extends this class, and a test creates the controller with its no-argument constructor. Both should be unaffected: everything public here is new, and no existing signature moves. The subclass simply inherits the two new getters. The new types are nested because they have no meaning apart from this controller.

Two comments need care. The one in serviceStopped says that the list of stoppables only chooses the log level, which stops being true once it also decides the recorded reason. The documentation of setStoppables should mention that difference as well, since it is now something a caller can observe. The class documentation gets a short paragraph so that the feature can be found without reading the methods.

Tests should pin down a start that throws, a start that returns without starting, and a stop of a service both inside and outside the stoppables, checking service, reason and error each time. They should also cover two services stopping one after the other, where the first is kept, and a service that notifies its stop during its own failed start, where the failure is kept. Finally, a service that refuses to stop must be listed, and a new start must clear both answers.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,11 @@
  * </p>
  * <p>
  * Services can only be added or removed while the controller is stopped.
+ * </p>
+ * <p>
+ * When a service brings the controller down, {@link #getStopCause()} tells
+ * which one and why. {@link #getServicesLeftRunning()} tells which services
+ * could not be stopped. Both are kept until the next start.
  * </p>
  */
 public class AllOrNothingServiceController extends AbstractServiceController implements ServiceListener, ServiceListHolder {
@@ -36,6 +43,10 @@
     private Set<Service> mServices = new SortedServiceSet();
     // The services whose stop is expected
     private Collection<Service> mStoppables = new ArrayList<Service>();
+    // What brought the controller down, null if no service did since the last start
+    private final AtomicReference<StopCause> mStopCause = new AtomicReference<StopCause>();
+    // The services that were still started at the end of the last stop
+    private volatile Collection<Service> mLeftRunning = Collections.emptyList();
 
     /**
      * Create a new instance. The default name of the controller is
@@ -62,8 +73,12 @@
     @Override
     public void serviceStopped(Service pService) {
         Logger logger = getLogger();
-        // Both branches stop the controller; this list only chooses the log level.
-        if (!mStoppables.contains(pService)) {
+        // The controller is stopped in both cases; this list only chooses the log level and the
+        // recorded reason.
+        boolean expected = mStoppables.contains(pService);
+        recordStopCause(new StopCause(pService,
+                expected ? StopReason.EXPECTED_STOP : StopReason.UNEXPECTED_STOP, null));
+        if (!expected) {
             logger.warn("Service %s unexpectedly stopped. Stopping all other services.", pService.getName()); //$NON-NLS-1$
         } else {
             logger.info("Service %s stopped. Stopping all other services.", pService.getName()); //$NON-NLS-1$
@@ -97,13 +112,37 @@
     /**
      * Set the list of services whose stop is expected. The stop of such a
      * service is logged as information, the stop of any other service as a
-     * warning. In both cases all other services are stopped. The default value
+     * warning. The reason given by {@link #getStopCause()} differs likewise.
+     * In both cases all other services are stopped. The default value
      * for this list is empty.
      * 
      * @param pStoppables the stoppables to set
      */
     public void setStoppables(Collection<Service> pStoppables) {
         mStoppables = pStoppables;
+    }
+
+    /**
+     * Get what brought the controller down. If several services fail or stop
+     * one after the other, the first one is given. The cause is kept until the
+     * next start of the controller.
+     * 
+     * @return the cause, or null if no service brought the controller down
+     *         since its last start
+     */
+    public StopCause getStopCause() {
+        return mStopCause.get();
+    }
+
+    /**
+     * Get the services that were still started after the controller last tried
+     * to stop them, in the order in which the stops were tried. The result is
+     * kept until the next start or stop of the controller.
+     * 
+     * @return an unmodifiable collection, empty if all services were stopped
+     */
+    public Collection<Service> getServicesLeftRunning() {
+        return mLeftRunning;
     }
 
     /*
@@ -145,6 +184,9 @@
         Logger logger = getLogger();
         logger.info("Controller %s : Services will be started in this order : %s.", getName(), //$NON-NLS-1$
                 StringUtils.join(Lambda.extract(mServices, Lambda.on(Service.class).getName()), ",")); //$NON-NLS-1$
+        // What is known about the previous run does not apply to this one.
+        mStopCause.set(null);
+        mLeftRunning = Collections.emptyList();
         boolean failure = false;
         for (Service service : mServices) {
             // A stop requested during startup ends the loop early without being treated as a
@@ -156,13 +198,16 @@
             // notifies the controller.
             service.addServiceListener(this);
             if (!service.isStarted()) {
+                Exception error = null;
                 try {
                     service.start();
                 } catch (Exception e) {
                     logger.error("Unexpected error while starting service %s.", e, service.getName()); //$NON-NLS-1$
+                    error = e;
                 }
                 if (!service.isStarted()) {
                     logger.warn("Start of service %s failed.", service.getName()); //$NON-NLS-1$
+                    recordStopCause(new StopCause(service, StopReason.START_FAILURE, error));
                     failure = true;
                     // The first failed start stops the sequence; later services are not started.
                     break;
@@ -190,6 +235,7 @@
     @Override
     protected boolean stopServices() {
         Logger logger = getLogger();
+        Collection<Service> leftRunning = new ArrayList<Service>();
         // A copy so the set is walked backwards regardless of its own iterator.
         ArrayList<? extends Service> s = new ArrayList<Service>(mServices);
         ListIterator<? extends Service> i = s.listIterator(s.size());
@@ -204,10 +250,83 @@
                 } catch (Exception e) {
                     logger.error("Unexpected error while stopping service %s.", e, service.getName()); //$NON-NLS-1$
                 }
+                // Covers both a stop that threw and a stop that returned without effect.
+                if (service.isStarted()) {
+                    leftRunning.add(service);
+                }
             } else {
                 logger.info("Skipping service %s as it is already stopped.", service.getName()); //$NON-NLS-1$
             }
         }
+        mLeftRunning = Collections.unmodifiableCollection(leftRunning);
         return true;
     }
+
+    /**
+     * Remember what brings the controller down. Only the first cause since the
+     * last start is kept, as the next ones probably follow from it. The one
+     * exception is a service that notifies its stop while it is being started:
+     * its failed start then replaces that stop.
+     * 
+     * @param pCause the cause to remember
+     */
+    private void recordStopCause(StopCause pCause) {
+        if (mStopCause.compareAndSet(null, pCause)) {
+            return;
+        }
+        StopCause current = mStopCause.get();
+        if (pCause.getReason() == StopReason.START_FAILURE && current != null
+                && current.getService() == pCause.getService()) {
+            mStopCause.compareAndSet(current, pCause);
+        }
+    }
+
+    /**
+     * The ways in which a service can bring the controller down.
+     */
+    public enum StopReason {
+        /** The service could not be started. */
+        START_FAILURE,
+        /** The service stopped although it is not one of the stoppables. */
+        UNEXPECTED_STOP,
+        /** The service is one of the stoppables and stopped. */
+        EXPECTED_STOP
+    }
+
+    /**
+     * Tells which service brought the controller down and why.
+     */
+    public static final class StopCause {
+        private final Service mService;
+        private final StopReason mReason;
+        private final Exception mError;
+
+        private StopCause(Service pService, StopReason pReason, Exception pError) {
+            mService = pService;
+            mReason = pReason;
+            mError = pError;
+        }
+
+        /**
+         * @return the service that brought the controller down
+         */
+        public Service getService() {
+            return mService;
+        }
+
+        /**
+         * @return the way in which the service did so
+         */
+        public StopReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the exception thrown by the failed start, or null if the
+         *         start threw none or the service stopped by itself
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
